Device cards never say how old their picture is. An online camera's card shows whatever snapshot it last got: from memory, from the saved cover file, or from a fresh download. There is no way to tell whether that picture is from seconds ago or from last week. The card already has a time label, but it is always hidden.

Online cards showing a real snapshot should display when that snapshot was taken. The time should stay consistent whether the picture came from memory, disk or the network. Cards showing a placeholder, offline cards and unreceived devices should show no time.

Today every bind hides the time label. Both helper chains in convert call setGone(R.id.tv_time_show, false), and nothing later shows it again. The formatter field simpleDateFormat, with its "HH:mm:ss  yyyy-MM-dd" pattern, is declared but never used. So the card layout has a place for the time and the adapter has a format for it, but no time value is ever tracked. The picture on an online card can come from three places: the memory cache, the cover file whose path SpUtil keeps, or a download posted later. None of them carries a time, so there is nothing to format.

The root cause is that a snapshot travels through the adapter as a bare Bitmap. The LruCache stores only bitmaps. The download callback hands only the bitmap to the posted runnable. The disk path is read and decoded with no further information. Giving the snapshot a time means the time has to go along all three routes, not just the network one. Otherwise a card would show a label right after a download, then lose it on the next scroll when the same picture comes back from the cache.

For the network route, the best value is the server's own statement of when the image changed. OkHttp exposes this through response.headers().getDate("Last-Modified"), which parses the HTTP date or returns null. When the header is missing or unparsable, I fall back to System.currentTimeMillis() at download time. That is not the capture time, but it is the best honest bound the app has. I keep this in a small getSnapTime method. It only reads headers and the clock, so it is safe to call on the OkHttp worker thread, where onResponse runs. It does not need the body, so calling it right after decoding is fine.

For the memory route, I change the cache value from Bitmap to a small SnapEntry that holds the bitmap and its takenAt in epoch milliseconds. The cache is private, so nothing outside depends on its type. sizeOf now weighs entry.bitmap exactly as it weighed the bitmap before, so the byte budget of a quarter of maxMemory divided by two (an eighth of the heap) is unchanged. The long is not counted, which is negligible next to pixel bytes. The posted runnable puts new SnapEntry(finalBitmap, takenAt) instead of the bare bitmap. It does this under the same tag check as before: iotId, status and receiverStatus must all still match.

For the disk route, I considered storing the time under a second SpUtil key next to the path. That would add persisted state and could drift from the file it describes. Instead the cover file carries the time itself. After the temp file is renamed over home_cover.png, I call coverFile.setLastModified(takenAt). In convert, when the picture is decoded from the saved path, the time is new File(path).lastModified(). The stored path, the file name and the PNG contents all stay as they are, so nothing else that reads the cover is affected.

The catch with setLastModified is that some Android storage refuses it and simply returns false. I ignore the return value on purpose. If the stamp fails, the file's modification time is the moment it was written, which is a moment after the download. That is close to the value the fallback in getSnapTime would have produced. The worst outcome is a label read from disk that shows the write time instead of the server's time, not a missing one.

Cover files written before this change have never been stamped. Their modification time is when they were saved, which is a sensible "picture as of" time. So existing installs get a meaningful label on the first bind without any migration. File.lastModified returns 0 when the file cannot be read, for example if it vanishes between the decode and the stat. I treat 0 or less as unknown.

A single method, bindSnapTime(TextView, long), decides visibility. A value of zero or less hides the label. Otherwise it formats the value with simpleDateFormat and shows it. SimpleDateFormat is not thread-safe. So I only ever call bindSnapTime from convert and from the runnable posted through handler, both on the thread that owns the views, and never from the OkHttp callback itself. I note this on the field and on the method so nobody later formats inside onResponse.

In convert, the online lookup now tracks takenAt next to bitmap. A cache hit with a live bitmap takes the entry's time. A miss or a recycled bitmap resets both to null and 0 and then tries the disk. If the disk also fails, the placeholder is shown and takenAt is passed as 0. After the lookup, one call to bindSnapTime(tv_time_show, bitmap == null ? 0 : takenAt) sets the label for whichever source won. The offline branch and the receiverStatus -1 branch do not call it, so the earlier setGone from the helper chains keeps the label hidden there. That matches the existing comment that the receive-only card hides the time overlay.

The re-download path must update the label too. getSnapPicture gains the card's TextView as a third parameter; it is private, so no caller outside the class changes. The posted runnable calls bindSnapTime(tvTime, takenAt) right after setImageBitmap, inside the same tag check. The label can therefore never land on a card recycled for another device. Until that post arrives, the old picture keeps its old time, and a placeholder keeps its hidden label. I adjust the comment above the download call to say so. If the download fails, or the body does not decode, the catch path posts nothing, and the card keeps the picture and time it had.

As an example, take an online, received device whose snapshot server answers with "Last-Modified: Tue, 04 Jun 2024 08:15:30 GMT", on a device whose local zone is UTC. With the present lines, the card shows the picture and the label stays hidden. With the new lines, the label shows "08:15:30  2024-06-04" right after the download. The next bind shows the same text from the cache. After the process restarts, it shows the same text again from the stamped cover file, provided the stamp succeeded.

A second example is the same device with a server that sends no Last-Modified header, downloaded at 14:02:07 local time on 2024-06-05. The label reads "14:02:07  2024-06-05". The cover file's modification time, stamped or not, is within moments of that. For an online device with no cached picture, no readable cover file and a null image URL, the present and new lines agree: the placeholder with phone and play icons shows, and the label stays hidden.

I do not clamp a Last-Modified that lies ahead of the device clock. The label is an absolute time, and clamping it to now would only swap one skewed value for another. Showing what the server stated is easier to reason about. Formatting uses the device's default zone, as SimpleDateFormat does by default, so times read naturally to the user.

A test should pin down three things. First, a cache hit, a disk hit and a download for the same device all render the same label text. Second, the placeholder, offline and receiverStatus -1 cards leave tv_time_show gone. Third, getSnapTime prefers a valid Last-Modified header and otherwise returns a current time. The existing adapter test only constructs the adapter with the item_device layout, which still works unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds each device card in the device list: online state, alarm and cloud tabs, owner or shared
- * badge, and a live snapshot image. For online devices with an image URL, the image is downloaded
- * with OkHttp, saved as the device's cover file, and its path stored under the device's snapshot
- * key in SpUtil. The in-memory LruCache, then that saved file, then a placeholder supply the
- * picture until the download arrives. The ImageView's tag holds the bound item so a late download
- * only lands on a card still showing the same device. refreshTabAlarm re-applies just the
- * alarm-tab rules to a card already on screen.
+ * badge, and a live snapshot image with the time that snapshot was taken. For online devices with
+ * an image URL, the image is downloaded with OkHttp, saved as the device's cover file stamped with
+ * the snapshot time, and its path stored under the device's snapshot key in SpUtil. The in-memory
+ * LruCache, then that saved file, then a placeholder supply the picture until the download
+ * arrives; the time label shows only while a real snapshot is on the card. The ImageView's tag
+ * holds the bound item so a late download only lands on a card still showing the same device.
+ * refreshTabAlarm re-applies just the alarm-tab rules to a card already on screen.
  */
 package com.aliyun.iot.ilop.demo.page.adapter;
 
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,6 +60,10 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Formats the snapshot time shown on each card. SimpleDateFormat is not thread-safe, so it is
+     * only used from convert and from runnables posted through handler, never from OkHttp threads.
+     */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss  yyyy-MM-dd");
     public DeviceAdapter(int layoutResId) {
         super(layoutResId);
@@ -67,13 +73,14 @@
         // least-recently-used bitmaps are evicted.
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
 
-        mLruCache = new LruCache<String, Bitmap>(cacheSize) {
+        mLruCache = new LruCache<String, SnapEntry>(cacheSize) {
 
             @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
+            protected int sizeOf(String key, SnapEntry entry) {
                 // Each entry is weighed by its pixel bytes (row bytes times height) rather than
-                // counted as one, so the limit above is a byte budget.
-                return bitmap.getRowBytes() * bitmap.getHeight();
+                // counted as one, so the limit above is a byte budget; the time stored with it is
+                // not counted.
+                return entry.bitmap.getRowBytes() * entry.bitmap.getHeight();
             }
         };
 
@@ -81,9 +88,23 @@
 
     /**
      * Keyed by device iotId; entries are only added on the handler thread after a download is
-     * shown on a card whose tag still matches.
-     */
-    private LruCache<String, Bitmap> mLruCache;
+     * shown on a card whose tag still matches, and carry the snapshot time next to the bitmap.
+     */
+    private LruCache<String, SnapEntry> mLruCache;
+
+    /**
+     * A decoded snapshot and the time it was taken in epoch milliseconds, so a memory-cache hit
+     * shows the same time label as the download or saved cover it came from.
+     */
+    private static class SnapEntry {
+        final Bitmap bitmap;
+        final long takenAt;
+
+        SnapEntry(Bitmap bitmap, long takenAt) {
+            this.bitmap = bitmap;
+            this.takenAt = takenAt;
+        }
+    }
 
     /**
      * The alarm and cloud-tab visibility set first is overridden further down for devices the user
@@ -100,6 +121,7 @@
         ImageView iv_play_icon = helper.getView(R.id.iv_play_icon);
         ImageView ivLine = helper.getView(R.id.iv_line);
         TextView tvLine = helper.getView(R.id.tv_line);
+        TextView tv_time_show = helper.getView(R.id.tv_time_show);
 
         FrameLayout flImg = helper.getView(R.id.fl_img);
         // 状态
@@ -160,7 +182,8 @@
             tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             // The offline overlay depends on status alone, so an online device that has not been
-            // received is never shown here.
+            // received is never shown here. The time label starts hidden; only the online branch
+            // below shows it again, and only while a real snapshot is on the card.
             helper.setText(R.id.tv_name, item.getName())
                     .setGone(R.id.fl_offline, item.getStatus() != 1)
                     .setGone(R.id.tv_center_offline, false)
@@ -198,13 +221,21 @@
                 ll_offline_pic.setVisibility(View.GONE);
                 // Lookup order is memory cache, then the saved cover file whose path SpUtil keeps
                 // per device, then the online placeholder with phone and play icons; a recycled
-                // cached bitmap counts as a miss.
-                Bitmap bitmap = mLruCache.get(item.getIotId());
+                // cached bitmap counts as a miss. The time label follows the source: the time
+                // stored with the cache entry, the cover file's modification time, or hidden for
+                // the placeholder.
+                SnapEntry cached = mLruCache.get(item.getIotId());
+                Bitmap bitmap = cached == null ? null : cached.bitmap;
+                long takenAt = cached == null ? 0 : cached.takenAt;
                 if (bitmap == null || bitmap.isRecycled()) {
                     bitmap = null;
+                    takenAt = 0;
                     String path = SpUtil.getString(mContext, Utils.getDevSnapKey(item.getIotId()), "");
                     if (!TextUtils.isEmpty(path)) {
                         bitmap = getLocalBitmap(path);
+                        if (bitmap != null) {
+                            takenAt = new File(path).lastModified();
+                        }
                     }
                     if (bitmap == null) {
                         ivImg.setImageResource(R.drawable.iv_online_bg);
@@ -224,11 +255,13 @@
                     iv_play_icon.setVisibility(View.GONE);
                 }
 
+                bindSnapTime(tv_time_show, bitmap == null ? 0 : takenAt);
+
                 // A device with an image URL is always re-downloaded, even after a cache hit; the
-                // icons are hidden now while the current bitmap or placeholder stays until the new
-                // image is posted.
+                // icons are hidden now while the current bitmap or placeholder, and the time label
+                // that goes with it, stay until the new image and its time are posted.
                 if (item.getImgUrl() != null) {
-                    getSnapPicture(item,ivImg);
+                    getSnapPicture(item,ivImg,tv_time_show);
                     iv_phone.setVisibility(View.GONE);
                     tv_phone.setVisibility(View.GONE);
                     iv_play_icon.setVisibility(View.GONE);
@@ -258,9 +291,10 @@
 
     /**
      * onResponse runs on an OkHttp worker thread, so decoding and file writes happen off the UI
-     * thread and only the final view update is posted through handler.
-     */
-    private void getSnapPicture(DeviceInfoBean item, ImageView ivImg) {
+     * thread and only the final view update, picture and time label on tvTime, is posted through
+     * handler.
+     */
+    private void getSnapPicture(DeviceInfoBean item, ImageView ivImg, TextView tvTime) {
 
         OkHttpClient client = new OkHttpClient();
         Request req = new Request.Builder().url(item.getImgUrl()).get().build();
@@ -288,6 +322,8 @@
                     // If the body is not a decodable image, decodeStream returns null, compress
                     // then throws, and the catch below logs it: nothing is saved, stored or shown.
                     final Bitmap finalBitmap = BitmapFactory.decodeStream(is);
+                    // The time the server gives for this image, or now when it gives none.
+                    final long takenAt = getSnapTime(response);
 
                     // Written to a file of its own and then renamed over the cover, so a reader of
                     // the saved path never sees a partly written or empty cover.
@@ -298,6 +334,10 @@
                     if (!tmp.renameTo(coverFile)) {
                         throw new IOException("cannot replace " + coverFile);
                     }
+                    // The cover carries the snapshot time as its modification time, so a later bind
+                    // that reads it from disk shows the same label as this download. Some storage
+                    // refuses the change; the write time, moments after the download, then stands.
+                    coverFile.setLastModified(takenAt);
 
                     LogEx.e(true, TAG, "图片保存地址: " + coverFile.getAbsolutePath());
 
@@ -321,8 +361,9 @@
                             if (tag != null && item.getIotId().equals(tag.getIotId()) && item.getStatus() == tag.getStatus()
                                     && item.getReceiverStatus() == tag.getReceiverStatus()) {
                                 ivImg.setImageBitmap(finalBitmap);
+                                bindSnapTime(tvTime, takenAt);
                                 //bitmap放入内存缓存
-                                mLruCache.put(tag.getIotId(), finalBitmap);
+                                mLruCache.put(tag.getIotId(), new SnapEntry(finalBitmap, takenAt));
                             }
                         }
                     });
@@ -362,6 +403,33 @@
     }
     
     /**
+     * Shows the snapshot time on a card's time label, or hides the label when the time is unknown
+     * (zero or less), which is how the placeholder and unreadable cover times are passed in.
+     * Only call on the thread that owns the views, since it uses simpleDateFormat.
+     */
+    private void bindSnapTime(TextView tvTime, long takenAt) {
+        if (takenAt <= 0) {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        tvTime.setText(simpleDateFormat.format(new Date(takenAt)));
+        tvTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The time a downloaded snapshot was taken: the response's Last-Modified date when the server
+     * sends a parsable one, else the moment of the download. Safe on OkHttp threads since it only
+     * reads headers and the clock.
+     */
+    private long getSnapTime(Response response) {
+        Date lastModified = response.headers().getDate("Last-Modified");
+        if (lastModified != null && lastModified.getTime() > 0) {
+            return lastModified.getTime();
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Re-applies the alarm-tab rules from convert, including the not-owned override, to one card
      * without a full rebind; if the position has no laid-out holder nothing happens and the next
      * convert shows the current data. The position must be a valid index into getData().
